A course chapter comment shows only its first two replies until the reader expands it, and that number is fixed inside the reply list. A screen with more room, or one where short threads should stay open, cannot ask for a longer preview.

Let whoever creates the list choose how many replies stay shown while it is collapsed. The expand toggle, its hidden-reply count and the rows left after a deletion must all follow that choice, and a screen should be able to have the list fill itself accordingly. Previews below one should be refused. Without a choice, two replies show as today.

The collapsed size of the reply list is a bare 2 repeated through the adapter. It sits in the condition that decides which row carries `tvExpand`, in the number passed to `R.string.expand`, in the click handler that refreshes the rows, and in `removeItem2`. Each use is correct for two, but nothing ties them together, and the constructor only takes an activity and a comment. A screen that wants three replies in the preview has no way to say so.

The uses depend on each other more than they first appear to. If only the click handler showed three rows, the condition would still look for the toggle on position 1, in the middle of the preview, and the label would claim one hidden reply too many. If only the condition changed, it would wait for a row that a two-row refresh never produces. So the number has to become one value that all of them read.

I make it a constructor parameter, `previewCount`, with a default of 2. The chapter comment adapter builds this class as `CourseChapterSubCommentAdapter(activity, item)`, and that call has to keep compiling and behaving as it does. A trailing parameter with a default does exactly that, and a new screen can pass its own number by name. The other file that takes the adapter as a parameter is unaffected, since the type and `removeItem2` keep their names and signatures.

A mutable property would be the obvious alternative, next to `actionListener`. I prefer a fixed value. If the number could change after rows are bound, the toggle would sit on the wrong row until somebody refreshed the list, so a setter would need its own refresh and its own rules. I see no need for a preview that changes size while the thread is on screen, and a `val` rules out that stale state.

Putting the number on the comment model beside `isExpanded` is also possible, but I reject it. Whether a thread is open is state that belongs to the thread. How many rows a collapsed thread shows is a decision of the screen, and the same comment could reasonably appear in two places with different previews. The model is also a response type from the shared package, so a layout preference does not belong there.

The first fill needs care. Today the creator calls `refresh` itself, passing the whole list or a `subList` depending on `isExpanded`. A screen that picks three would have to repeat the same arithmetic and keep it in step with the adapter. I therefore add a public `showReplies`, which fills the rows from the comment's current state. Existing code may go on calling `refresh` directly; with the default count its rows and the toggle agree as before.

Behind that sits one private function, `visibleReplies`, returning either the full `subCommentList` or its first `previewCount` entries. The bound is still `min(previewCount, comment.subCommentList.size)`, because `subList` throws when its end lies past the list, and a thread with one reply is ordinary. I keep `subList` rather than switching to `take`, so `refresh` receives the same kind of argument it gets now.

For the toggle I add `overflowCount`, the number of replies beyond the preview, never below zero. It answers both questions the binding code asks: whether a toggle is needed at all, and what number the expand text shows. The present condition pairs `size > 2` with a `min(2, size) - 1` comparison, but once the size is known to exceed the preview, that `min` always yields the preview itself. `isToggleRow` can therefore compare against `previewCount - 1` when collapsed and `size - 1` when expanded.

Take five replies. The present code, collapsed, puts the toggle on position 1 and passes 3 to the expand text; expanded, it is on position 4 with the pack-up text. With the default the new code gives the same: `overflowCount` is 3, the collapsed row is 2 - 1, the expanded row is 5 - 1. With a preview of three, the toggle moves to position 2 and the text gets 2, while the expanded position stays 4.

Three replies show why the option is worth having. Today a thread of three collapses to two and puts a toggle on position 1 to reveal a single reply. With `previewCount` at 3 the overflow is 0, so `isToggleRow` is false for every position, all three replies are shown and the toggle stays hidden. A thread of one or two replies has no toggle under either setting.

Deletion has to follow the same number. In the collapsed branch, `removeItem2` rebuilds the rows from the first two replies. With a preview of three and four replies, deleting index 0 would leave three replies but show only two, and since nothing overflows a preview of three, no toggle would offer the last one. Calling `showReplies` there shows all three. Sharing one index between `items` and `subCommentList` stays valid, because a preview of any length is still a prefix of the full list.

The expanded branch keeps its `notifyItemRemoved(index)`. That call alone does not ask the remaining rows to bind again, so deleting the last row while expanded probably leaves the new last row without a toggle until something else refreshes it. This does not depend on the preview size and already happens with two, so I leave it as a separate matter and do not alter the removal behaviour here.

A count of zero cannot work with this layout. The toggle lives on a reply row, so with no rows there is nowhere to put it, and the thread could never be opened. A negative count would also make `subList` fail later, far from the mistake. I check for at least 1 with `require` when the adapter is created, so the error appears at the faulty call. A very large count is fine and simply means the thread never collapses.

Tests should pin the default first: five replies, toggle on position 1 with 3, then on position 4 once expanded. Then a preview of three with five, three and one replies, checking the row count after `showReplies`, the toggle position and the number in the text. A collapsed deletion from four replies with a preview of three should leave three rows and no toggle. Finally, a preview of zero should throw `IllegalArgumentException`. The comments that speak of the first two replies also need to speak of the preview instead.

@@ -4,7 +4,8 @@
  * delete menu for the signed-in user's own reply and a report menu for anyone else's. Both menus
  * end in network calls launched in the activity's lifecycle scope. The adapter's rows and the
  * parent comment's subCommentList are kept in step: a deletion removes the same index from both,
- * and the expand toggle switches the shown rows between all replies and the first two.
+ * and the expand toggle switches the shown rows between all replies and a short preview, whose
+ * length is chosen by whoever creates the adapter and is two replies by default.
  */
 package app.course.comment
 
@@ -33,10 +34,20 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+/**
+ * @param previewCount how many replies stay shown while the comment is collapsed. It must be at
+ * least 1, because the expand toggle sits on a reply row and needs one to be shown. A creator that
+ * passes its own value should fill the list with [showReplies] so rows and toggle agree.
+ */
 class CourseChapterSubCommentAdapter(
     private val activity: FragmentActivity,
-    private val comment: CourseCommentModel
+    private val comment: CourseCommentModel,
+    private val previewCount: Int = 2
 ) : BaseRecyclerViewAdapter<CourseSubCommentModel>() {
+
+    init {
+        require(previewCount >= 1) { "previewCount must be at least 1, was $previewCount" }
+    }
 
 
     /**
@@ -44,6 +55,35 @@
      * button is pressed.
      */
     var actionListener: ((String, String) -> Unit)? = null
+
+    /**
+     * The number of replies beyond the preview, which are the ones a collapsed list hides. It is 0
+     * when every reply fits in the preview.
+     */
+    private val overflowCount: Int
+        get() = (comment.subCommentList.size - previewCount).coerceAtLeast(0)
+
+    /**
+     * Fills the rows from the parent comment: all replies when it is expanded, otherwise the first
+     * previewCount of them.
+     */
+    fun showReplies() {
+        refresh(visibleReplies())
+    }
+
+    private fun visibleReplies(): MutableList<CourseSubCommentModel> {
+        return if (comment.isExpanded) comment.subCommentList else
+            comment.subCommentList.subList(0, min(previewCount, comment.subCommentList.size))
+    }
+
+    /**
+     * Only the last shown row carries the expand toggle, and only when collapsing hides something.
+     */
+    private fun isToggleRow(position: Int): Boolean {
+        if (overflowCount == 0) return false
+        val shownCount = if (comment.isExpanded) comment.subCommentList.size else previewCount
+        return position == shownCount - 1
+    }
 
 
     /**
@@ -161,19 +201,13 @@
             setOnClickListener {}
         }
 
-        // The expand toggle sits on the last visible sub comment when there are more than two
-        if ((if (comment.isExpanded) position == comment.subCommentList.size - 1 else position == min(
-                2,
-                comment.subCommentList.size
-            ) - 1) && comment.subCommentList.size > 2
-        ) {
-
-            // The toggle appears only on the last shown row and only when there are more than two
-            // replies. For example, with 5 replies collapsed it shows on position 1 with a count
-            // of 3; when expanded it shows on position 4 with the pack-up text.
+        // For example, with 5 replies and a previewCount of 2, the collapsed list shows the toggle
+        // on position 1 with a count of 3; when expanded it shows on position 4 with the pack-up
+        // text.
+        if (isToggleRow(position)) {
             binding.tvExpand.isVisible = true
             binding.tvExpand.text = if (comment.isExpanded) activity.getString(R.string.pack_up) else {
-                activity.getString(R.string.expand, comment.subCommentList.size - 2)
+                activity.getString(R.string.expand, overflowCount)
             }
             binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 if (comment.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
@@ -189,17 +223,15 @@
         // list is refreshed.
         binding.tvExpand.setOnClickListener {
             comment.isExpanded = !comment.isExpanded
-            refresh(
-                if (comment.isExpanded) comment.subCommentList else
-                    comment.subCommentList.subList(0, min(2, comment.subCommentList.size))
-            )
+            showReplies()
         }
     }
 
     /**
      * The index must be valid in both items and subCommentList. When the list is collapsed, the
-     * rows are rebuilt from the first two replies so a hidden reply moves up. For example,
-     * deleting index 0 of 4 replies leaves 3, of which the first two are shown.
+     * rows are rebuilt from the first previewCount replies so a hidden reply moves up. For
+     * example, with a previewCount of 2, deleting index 0 of 4 replies leaves 3, of which the
+     * first two are shown.
      */
     fun removeItem2(index: Int) {
         items.removeAt(index)
@@ -207,7 +239,7 @@
         if (comment.isExpanded)
             notifyItemRemoved(index)
         else
-            refresh(comment.subCommentList.subList(0, min(2, comment.subCommentList.size)))
+            showReplies()
     }
 
     override fun getLayoutId(): Int {
